AppUtil.wrapIntent decides whether to add FLAG_ACTIVITY_NEW_TASK only by checking whether the context is itself an Activity. Many contexts handed around the app are wrappers around an Activity, such as the themed context of a view or a dialog. Those get the new-task flag even though the start goes through the Activity. The new screen may then behave like a fresh task instead of stacking on the current one. The flag should be added only when no Activity stands behind the context. Application, service and plain activity contexts should keep working exactly as they do now.

Today wrapIntent has one test: if the given context is not an instance of Activity, it adds FLAG_ACTIVITY_NEW_TASK to the intent and returns it. Its comment says the flag is for intents started from a context that is not an Activity. The comment describes the real concern, a context that cannot start an activity in the current task. The check is narrower than that concern.

On Android, many contexts are ContextWrapper instances whose base is an Activity. A view inflated with a theme overlay gets a ContextThemeWrapper. Support libraries wrap contexts for tinting, and a dialog's context is a themed wrapper around the Activity that owns it. When startActivity is called on such a wrapper, the call is passed down to the base and ends up in Activity.startActivity. That is exactly the case where no new-task flag is needed. The present `instanceof Activity` test sees only the outer wrapper, decides it is not an Activity, and adds the flag anyway.

This matters because the callers use wrapIntent in static launch helpers. They take whatever context the calling code has, named ctx or context, and call startActivity on it directly. Helpers like that are often called from click listeners, where the context is taken from a view, so the wrapper case is common. With the flag set, the launch no longer behaves like a plain push onto the current task. A result callback is cancelled right away, and task affinity starts to influence where the activity lands. None of that is intended when an Activity is right behind the context.

The fix is to look through the wrapper chain. I add a private helper, findActivity. It starts at the given context and, while the current context is a ContextWrapper, returns it if it is an Activity. Otherwise it moves on to getBaseContext. The loop stops when it reaches something that is not a ContextWrapper, such as the framework's internal context implementation, or null. It also stops if a wrapper reports itself as its own base, so it cannot spin. wrapIntent then adds the flag only when findActivity returns null.

I considered a one-level check: test the context, and if it is a ContextWrapper, test its base once. Wrappers nest in practice, for example a tint wrapper around a theme wrapper around the Activity. A single level would fix some cases and not others, which is worse than being consistently wrong. A loop costs nothing extra in the common case, because a plain Activity is caught on the first pass.

I also considered making callers pass an Activity or unwrap the context themselves. The number of call sites that hand over a generic Context argument makes that impractical. Putting the knowledge in the one shared helper is where it belongs. The method's name, signature and return value stay the same. Every caller keeps compiling and gets the same intent back, with the flag only where it is still needed.

Application and Service are ContextWrappers too, so the loop has to treat them correctly. Neither is an Activity. Their base is the framework context implementation, which is not a ContextWrapper, so the loop ends and findActivity returns null. Those contexts keep getting the flag, which they need, because starting an activity from them without it throws. A ContextWrapper created before being attached returns null from getBaseContext. Null is not an instance of anything, so the loop ends and the flag is added, which is the safe choice. A null context passed directly also gets the flag, as it does now, because the loop never runs.

Take a ContextThemeWrapper whose base is a running Activity. Under the present lines the wrapper fails the Activity test and the returned intent carries FLAG_ACTIVITY_NEW_TASK. Under the new lines the first pass finds a ContextWrapper that is not an Activity and moves to its base. The second pass finds the Activity, so the intent comes back without the flag. Now take the Application object, as used when launching from a background component. Under both versions the intent gains the flag: before because Application is not an Activity, after because the chain ends at the non-wrapper base without meeting one.

A plain Activity passed directly is unchanged. Before, it failed the negated check and got no flag. Now findActivity returns it at once, and it still gets no flag. The only contexts whose result changes are wrappers that really do have an Activity somewhere beneath them, and that change is the point of the fix.

Besides the helper, ContextWrapper needs importing, and the comment on wrapIntent has to be corrected. It should say the flag is added when no Activity stands behind the context, and that wrappers around an Activity get none. Otherwise the comment would describe the old narrow check. The other methods in the class do not take part: isMoveTaskToBack and the process and signature helpers only use the context for the package name, package manager and system services, which a wrapper supplies just as well.

A test should pin down four cases by inspecting the intent's flags. An Activity gets no FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around that Activity, and a wrapper nested inside another wrapper around it, get none either. The application context does get the flag. A ContextWrapper built with a null base also gets it. An existing flag on the intent should survive in every case, since the helper only ever adds flags and never clears them.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -20,14 +21,34 @@
     }
 
     /**
-     * Adds FLAG_ACTIVITY_NEW_TASK when the intent is started from a context that is not an
-     * Activity.
+     * Adds FLAG_ACTIVITY_NEW_TASK when the intent is started from a context that has no Activity
+     * behind it. A ContextWrapper around an Activity, such as the themed context of a view or a
+     * dialog, starts activities through that Activity and gets no extra flag.
      */
     public static Intent wrapIntent(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * The Activity the context is or wraps, null if the chain of ContextWrappers ends elsewhere,
+     * for example at the application or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static List<ActivityManager.RunningAppProcessInfo> runningProcesses(Context context) {
